The subject test list can be walked with its previous and next arrows, but our checks of the arrows are thin. After a move we look at the previous arrow once and never at the next one, so an arrow left in the wrong state goes unnoticed. Opening the first subject directly has no case of its own, and a percent with decimals is read only right after tapping a subject, not after moving away and back. Please cover both arrows after each move, starting from the first subject, and decimals surviving the arrows. No existing check should be lost.

The arrows on the subject test screen have two jobs: they swap the subject shown, and they tell the parent whether there is anything further in each direction. The present case covers the first job better than the second. Once it has arrived at Mathematics it asserts that the previous arrow is disabled, then clicks the next arrow and reads Science and States of Matter. It says nothing about the next arrow's state at Mathematics, and nothing about either arrow once it is back at Science.

That leaves room for a real mistake. Suppose the screen disables an arrow at one end and forgets to enable it again on the way back. At Mathematics the previous arrow is disabled as expected and the present assertion passes. If it then stayed disabled at Science, the present lines would still pass, because they only read the name and a test title there. With the new lines the same run stops at the assertion that previous is enabled at Science. Clicking the next arrow is not proof that it is enabled either: whether the click helper respects the enabled flag still has to be checked, so I want an explicit assertion before that click.

The second gap is the starting point. Arriving at the first subject through an arrow and opening it directly are probably handled at different moments in the screen's life, one when the activity starts and one in a click handler. A separate case that opens position 0 pins down the initial state: Mathematics, three tests, previous disabled, next enabled. Then one click on next must give Science, two tests with Plants and Animals first, and the two arrows swapped. I keep this as its own test rather than stretching the existing one, so that a failure names the route that broke.

The third gap is in the percent case. It sets Plants and Animals to 19 marks out of 26, opens that subject and expects 73.08%, since 19 of 26 is 73.0769 percent. Today that value is read once, straight after the tap. If the arrows refilled the rows with a percent cut to a whole number, the row would show 73% on return and the present case would never see it. The new lines go to Mathematics and back with the arrows and read the same row again, so 73% there would fail against 73.08%.

All of this needs a subject's tests opened from the dashboard, and the percent case currently spells that out: pick tab 2, find the recycler, wait for its adapter, click the row, take the next activity. Writing those steps again for the first-subject case would be a third copy of something easy to get subtly wrong, above all the wait. I put them in an openSubject helper beside tab(), taking the screen and a position. It returns the activity rather than the recycler, because the callers also need the arrows and the subject's name.

The wait for the adapter moves into the helper unchanged, with the same label, so the percent case still does not click before the subjects have loaded. It still changes the server's table before it opens the screen, which matters because the app has to load the changed marks. The local for the dashboard screen is no longer needed there, as the helper receives it directly from assessment().

I considered a helper that asserts both arrows from two booleans, but a call with two bare flags reads worse than two plain assertions, and there are only a few places to state them. I also leave the data alone: the expected names and counts in the new case follow the subjects and tests the file already relies on, so nothing new is needed from the test server.

The opening comment lists the helpers a reader should know, so it gains openSubject(). Its remark that two tests edit the server's tables stays true, because the new case runs on untouched data. Every assertion in the places I touch is kept. If one of the new ones fails, the thing to look at is how the screen updates its arrows or rows, not the expectation.

@@ -2,9 +2,10 @@
  * Drives the Assessment screen end to end under Robolectric against a fresh test school server. It
  * checks the dashboard tab's figures, the exam history list and its per-subject drill-down, the
  * subject test list with its previous and next arrows, and the empty case of a child with no data.
- * Tests open the screen through assessment() or the same steps by hand, pick a tab with tab(), and
- * read rows through the row() helpers, which scroll a row into view before reading it. Two tests
- * edit the server's tables before opening the screen, so the app loads their changed values.
+ * Tests open the screen through assessment() or the same steps by hand, pick a tab with tab(), open
+ * a subject's tests with openSubject() or by hand, and read rows through the row() helpers, which
+ * scroll a row into view before reading it. Two tests edit the server's tables before opening the
+ * screen, so the app loads their changed values.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -113,6 +114,15 @@
      */
     private static void tab(Activity screen, int index) {
         ((TabLayout) screen.findViewById(R.id.maintab)).getTabAt(index).select();
+    }
+
+    /** Opens the tests of the subject at this position, once the subjects have loaded. */
+    private static Test_Assessment_Detail openSubject(Activity screen, int position) {
+        tab(screen, 2);
+        RecyclerView subjects = screen.findViewById(R.id.rvtestsubject);
+        waitFor("the subjects", () -> subjects.getAdapter() != null);
+        click(row(subjects, position));
+        return next(Test_Assessment_Detail.class);
     }
 
     @Test
@@ -230,10 +240,33 @@
         assertEquals("14-Sep-2026", text(fractions, R.id.tvdate));
         // Mathematics is the first subject, so the previous arrow is now disabled.
         assertFalse(previous.isEnabled());
+        assertTrue(nextArrow.isEnabled());
 
         click(nextArrow);
         assertEquals("Science", text(detail, R.id.tvdate));
         assertEquals("States of Matter", text(row(tests, 1), R.id.tvtestname));
+        // Back at the last subject, the arrows have swapped again.
+        assertTrue(previous.isEnabled());
+        assertFalse(nextArrow.isEnabled());
+    }
+
+    @Test
+    public void theFirstSubjectOpensWithOnlyTheNextArrowEnabled() {
+        Test_Assessment_Detail detail = openSubject(assessment(), 0);
+        RecyclerView tests = detail.findViewById(R.id.lvtestassess_detail);
+        View previous = detail.findViewById(R.id.ivprevious);
+        View nextArrow = detail.findViewById(R.id.ivnext);
+        assertEquals("Mathematics", text(detail, R.id.tvdate));
+        assertEquals(3, tests.getAdapter().getItemCount());
+        assertFalse(previous.isEnabled());
+        assertTrue(nextArrow.isEnabled());
+
+        click(nextArrow);
+        assertEquals("Science", text(detail, R.id.tvdate));
+        assertEquals(2, tests.getAdapter().getItemCount());
+        assertEquals("Plants and Animals", text(row(tests, 0), R.id.tvtestname));
+        assertTrue(previous.isEnabled());
+        assertFalse(nextArrow.isEnabled());
     }
 
     @Test
@@ -243,14 +276,15 @@
         JsonObject plants = server.table("tests").get(3).getAsJsonObject();
         plants.addProperty("tsttotalmarks", 26);
         plants.addProperty("tstobtainmarks", 19);
-        Assessment_Dashboard screen = assessment();
-        tab(screen, 2);
-        RecyclerView subjects = screen.findViewById(R.id.rvtestsubject);
-        waitFor("the subjects", () -> subjects.getAdapter() != null);
-        click(row(subjects, 1));
-        RecyclerView tests = next(Test_Assessment_Detail.class).findViewById(R.id.lvtestassess_detail);
+        Test_Assessment_Detail detail = openSubject(assessment(), 1);
+        RecyclerView tests = detail.findViewById(R.id.lvtestassess_detail);
         assertEquals("Plants and Animals", text(row(tests, 0), R.id.tvtestname));
         // 19 of 26 is 73.0769 percent, which shows rounded to two decimals as 73.08%.
+        assertEquals("73.08%", text(row(tests, 0), R.id.tvpercent));
+
+        // Moving to Mathematics and back with the arrows must show the same decimals.
+        click(detail.findViewById(R.id.ivprevious));
+        click(detail.findViewById(R.id.ivnext));
         assertEquals("73.08%", text(row(tests, 0), R.id.tvpercent));
     }
 
